An FTP destination can be set up with a password but no username. At login the server is asked for a user first, so such a password is never used: it is silently ignored, and the node behaves like an anonymous connection. A password without a username should be rejected when the node is created, so the misconfiguration shows up at once.

The constructor hands the file settings to the superclass, then stores each of the eleven connection expressions exactly as given. Every one is marked @Nullable, and the field comment says the getters return whatever was stored, null included. Nothing relates one field to another. So a node with a password expression and a null username is accepted and kept as it is. It even registers the password in the inherited expressions collection. FTP login sends the user name first and the password only in reply to it. With no username the connection almost certainly falls back to anonymous access, or the password is simply never sent. Either way the password is lost, and nobody is told.

I want the check at construction time. That is the single point every FtpDestination passes through, including the copies made by createForParticipant. The copies forward the same password and username fields they were built from, so a valid node always yields a valid copy. The check cannot come before the super call in this Java style, so I place it after the field assignments and just before the expressions are registered. A rejected node then never adds anything to that collection. I put the test in a small private static helper with a Russian Javadoc like the getters. That keeps the constructor readable and names the rule. I throw IllegalArgumentException, because the input is invalid and not the object's state. The rule only makes sense for this FTP node, so it does not belong in FileDestination.

I considered checking the values of the expressions, for example a constant empty username. These are expressions that may be computed later, so their values are not known here. Only the presence or absence of each expression can be judged at this point. Empty strings at run time remain a concern of whatever evaluates them. A null password with a username is still fine: some servers accept a user without a password. Both null stays legal as well, since that is the plain anonymous case. The field comment has to say that the password is the one exception to "each field may be null". It should not claim any wider rule.

Take password = text("secret") and username = null. Today construction succeeds, getPassword() returns that expression and getUsername() returns null. Afterwards the constructor throws IllegalArgumentException, and its message says the password was set without a username. With password = null and username = text("user"), both versions build the node and return null and the expression respectively. With both null, both versions build an anonymous node as before.

A test should pin down four things. Password-only input throws. Username-only input and both-null input still construct. A valid node copied through createForParticipant keeps its username and password. The existing test helper probably supplies a username whenever it supplies a password, but that still has to be checked.

@@ -31,7 +31,9 @@
 {
 
     /**
-     * Each connection field may be null, and the getters return it unchanged, null included.
+     * Each connection field may be null, and the getters return it unchanged, null included. The one
+     * exception is the password: it is accepted only together with a username, because a password
+     * without a user name can never be sent at login.
      */
     private final IExpression<String> host;
     private final IExpression<String> password;
@@ -102,9 +104,30 @@
         this.changeDirectoryStepwise = changeDirectoryStepwise;
         this.fileNameEncoding = fileNameEncoding;
 
+        // A password is only sent after a user name, so one without the other would be silently
+        // dropped at login; reject that combination before anything is registered.
+        requirePasswordOnlyWithUsername(password, username);
+
         // Registers all eleven connection expressions, password included, in the inherited
         // expressions collection once the superclass constructor has run.
         this.expressions.addAll(IGroupLinkableNode.expressions(host, password, username, port, connectTimeout, maximumReconnectAttempts, reconnectDelay, timeout, passiveMode, changeDirectoryStepwise, fileNameEncoding));
+    }
+
+    /**
+     * Проверяет, что пароль задан только вместе с именем пользователя.
+     *
+     * @param password Пароль.
+     * @param username Имя пользователя.
+     * @throws IllegalArgumentException если пароль задан без имени пользователя.
+     */
+    private static void requirePasswordOnlyWithUsername(
+        @Nullable IExpression<String> password,
+        @Nullable IExpression<String> username)
+    {
+        if (password != null && username == null) {
+            throw new IllegalArgumentException(
+                "FTP destination password is set without a username; a password cannot be used without a username");
+        }
     }
 
     @Override
